On the organisation detail screen the follow button can drift out of step with the real follow state. Tapping it twice quickly sends two requests, and the follower count moves twice. If the user leaves the screen while a request is running, the result is lost and the button stays stale. Cancelling a follow can also push the count below zero.

The screen should allow one follow or unfollow request at a time. It should apply only results for requests it started, even ones that arrive while it is in the background, and keep the count sensible.

The follow button in this activity works in two halves. `onClick` decides, from `organization.isFollow()`, whether to call `RequestHelper.follow` or `RequestHelper.cancelFollow`. The answer comes back later as a `FollowEvent` on EventBus, and `onFollowEvent` flips the local `organization` state, restyles the button and adjusts the follower count by one. Nothing connects the two halves except the event type.

The first weakness is that a request in flight is not tracked. `organization.isFollow()` only changes once the event arrives, so a second tap before that sends a second follow request. Take an organisation with `getFollowCount()` at 10 and `isFollow()` false. Two quick taps produce two `RequestHelper.follow` calls. If both come back successful, `onFollowEvent` sets the count to 11, then 12, and the user sees two success toasts. The real count is 11. If the second request is rejected because the follow already exists, the user gets a success toast and a failure toast for a single intent.

The second weakness is the subscription lifetime. The activity registers in `onStart` and unregisters in `onStop`. `LoginChecker.ensureLoggedIn` runs before the request is sent, so login itself is not the problem. But the user can tap follow and then press Home or switch apps before the answer arrives. The event is then posted while the activity is not registered, and it is lost. On return the button still says add follow, the count is stale, and the next tap sends a follow for something already followed.

The third weakness is in the cancel branch. It does `getFollowCount() - 1` with no floor, so a count of 0 from the server turns into -1 after a successful cancel. The follow branch also increments the count without checking whether the local state already says followed. Once duplicate events are possible, that is how the count creeps upward.

My fix starts by tracking the outstanding request in the activity. One boolean records that a request is running. A second records which action was asked for: true for follow, false for cancel. In `onClick`, after the existing check that `organization` is loaded, a tap while a request is running is ignored. Otherwise I store the intended action, mark the request as running and disable `attentionButton`, then call `follow` or `cancelFollow` according to the stored action. The stored action is exactly `!organization.isFollow()` at tap time, so the choice of call does not change. The old `else if (!organization.isFollow())` is redundant and goes away. Disabling the button gives the user visible feedback, and the flag is the real guard.

`onFollowEvent` then applies an event only when a request is running and the event's type matches the stored action, comparing `followEvent.type == FollowEvent.FOLLOW_TYPE` with the stored boolean. An event that does not match is ignored. One that matches clears the flag and re-enables the button before the success or failure branch runs, so a failed request frees the button too. This matters more once the subscription lives longer. Another screen higher in the stack, or possibly something inside the tab fragments, could post a `FollowEvent` for a different target. The old code would have applied it to this organisation. Now it is ignored unless this screen asked for that kind of result.

Next I move registration to `onCreate` and unregistration to `onDestroy`, and drop the `onStart` and `onStop` overrides. With the pending-request check in place, a wider registration is safe: the activity only reacts to its own requests, and it still receives them when the answer arrives while it is stopped. Updating views on a stopped but not destroyed activity is fine on Android, and the subscriber is removed before the views go away. I register before `loadOrgInfo()` is called. `onCreate` runs once per instance, so there is no double registration.

The alternative the code suggests is to keep the `onStart`/`onStop` pair and reload the organisation in `onStart`, so a lost event is repaired by fresh server data. That costs a network call on every return to the screen and flickers the header. It also does nothing about double taps, and it leaves the flag stuck if the event was lost. Tracking the request and keeping the subscription alive fixes the cause.

For the counter, a successful follow increments only if the local state was not already followed. A successful cancel decrements only if it was followed, clamped with `Math.max(0, ...)`. Because the event is only applied for a request this screen started from the opposite state, these checks are normally already true. They cost nothing and keep the count honest if the server data was inconsistent to begin with. `OrganizationActivity.needRefresh` is still set on every successful change, as today.

The button styling, meaning text, text colour and background for the followed and not-followed states, is written out in both `onResponse` and `onFollowEvent`. I pull it into one private method that takes the follow state, and use it in both places. That way the three properties cannot drift apart between the initial load and later toggles. The texts, colours and drawables are exactly the ones used today.

Some edge cases. If `organization` is null the click still breaks out before any flag is set, as now, so the button is never disabled without a request behind it. The event can only be applied while a request is running, and a request can only start with `organization` loaded. `loadOrgInfo` runs only from `onCreate`, so `organization` is not reset in between. One assumption is that `RequestHelper` posts a `FollowEvent` with `isSuccess` false on failure, not only on success. The existing failure toasts suggest it does, but that still has to be checked. If it does not, the button would stay disabled after a network error.

Back to the examples. With count 10 and not followed, a double tap now sends one follow request. The second tap hits the running-request check and does nothing. The success event sets the count to 11 and shows one toast. Now tap follow and press Home before the answer. The event still reaches `onFollowEvent`, the button shows cancel follow and the count reads 11 on return. For a cancel with the count at 0 and followed, the count now shows 0 where the old code showed -1.

A test should pin down four things. A second click while a request runs triggers no second `RequestHelper` call. A success event with no request running changes neither button nor count. A follow-type event arriving while a cancel is pending is ignored. The button is enabled again after both success and failure events. Another test should post the event between `onStop` and `onStart` and check that the state is applied.

@@ -65,16 +65,17 @@
     private TextView followNumText;
     private ExpandableTextView introText;
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        EventBus.getDefault().register(this);
-    }
+    //是否有本页面发起的关注/取消关注请求尚未返回
+    private boolean followRequesting;
+    //当前请求是关注(true)还是取消关注(false)
+    private boolean pendingFollow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_org_info);
+        //在整个生命周期内监听，避免页面不可见时丢失关注结果
+        EventBus.getDefault().register(this);
         orgId = getIntent().getStringExtra("orgId");
         initViews();
         loadOrgInfo();
@@ -82,16 +83,26 @@
 
     @Subscribe
     public void onFollowEvent(FollowEvent followEvent) {
-        if (followEvent.type == FollowEvent.FOLLOW_TYPE) {
+        //只处理本页面发起且类型一致的请求结果
+        if (!followRequesting) {
+            return;
+        }
+        boolean isFollowType = followEvent.type == FollowEvent.FOLLOW_TYPE;
+        if (isFollowType != pendingFollow) {
+            return;
+        }
+        followRequesting = false;
+        attentionButton.setEnabled(true);
+        if (isFollowType) {
             //关注
             if (followEvent.isSuccess) {
                 ToastUtils.showToast(R.string.follow_success);
-                organization.setIsFollow(true);
-                attentionButton.setText(getString(R.string.cancel_follow));
-                attentionButton.setTextColor(getResources().getColor(R.color.font_user_center_gray));
-                attentionButton.setBackgroundResource(R.drawable.gray_transparent_corners);
-                //关注的人数加1
-                organization.setFollowCount(organization.getFollowCount() + 1);
+                if (!organization.isFollow()) {
+                    organization.setIsFollow(true);
+                    //关注的人数加1
+                    organization.setFollowCount(organization.getFollowCount() + 1);
+                }
+                updateFollowButton(true);
                 followNumText.setText(organization.getFollowCount() + "");
                 //关注页界面刷新
                 OrganizationActivity.needRefresh = true;
@@ -102,11 +113,12 @@
             //取消关注
             if (followEvent.isSuccess) {
                 ToastUtils.showToast(R.string.cancel_follow_success);
-                attentionButton.setText(getString(R.string.add_follow));
-                attentionButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                attentionButton.setBackgroundResource(R.drawable.green_stroke_cornerslrs);
-                organization.setIsFollow(false);
-                organization.setFollowCount(organization.getFollowCount() - 1);
+                if (organization.isFollow()) {
+                    organization.setIsFollow(false);
+                    //关注的人数减1，不小于0
+                    organization.setFollowCount(Math.max(0, organization.getFollowCount() - 1));
+                }
+                updateFollowButton(false);
                 followNumText.setText(organization.getFollowCount() + "");
                 //关注页界面刷新
                 OrganizationActivity.needRefresh = true;
@@ -184,18 +196,22 @@
                     trainingNumText.setText(organization.getTrainingCount() + "");
                     followNumText.setText(organization.getFollowCount() + "");
                     introText.setText(organization.getOrgDesc());
-                    if (organization.isFollow()) {
-                        attentionButton.setText(OrgInfoActivity.this.getString(R.string.cancel_follow));
-                        attentionButton.setTextColor(getResources().getColor(R.color.font_user_center_gray));
-                        attentionButton.setBackgroundResource(R.drawable.gray_transparent_corners);
-                    } else {
-                        attentionButton.setText(OrgInfoActivity.this.getString(R.string.add_follow));
-                        attentionButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        attentionButton.setBackgroundResource(R.drawable.green_stroke_cornerslrs);
-                    }
+                    updateFollowButton(organization.isFollow());
                 }
             }
         });
+    }
+
+    private void updateFollowButton(boolean isFollow) {
+        if (isFollow) {
+            attentionButton.setText(getString(R.string.cancel_follow));
+            attentionButton.setTextColor(getResources().getColor(R.color.font_user_center_gray));
+            attentionButton.setBackgroundResource(R.drawable.gray_transparent_corners);
+        } else {
+            attentionButton.setText(getString(R.string.add_follow));
+            attentionButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+            attentionButton.setBackgroundResource(R.drawable.green_stroke_cornerslrs);
+        }
     }
 
     private ParamsMap buildParams() {
@@ -234,10 +250,17 @@
                     if (organization == null) {
                         break;
                     }
-                    if (organization.isFollow()) {
+                    // a follow request is still in flight
+                    if (followRequesting) {
+                        break;
+                    }
+                    pendingFollow = !organization.isFollow();
+                    followRequesting = true;
+                    attentionButton.setEnabled(false);
+                    if (pendingFollow) {
+                        RequestHelper.follow(OrgInfoActivity.this, PrefsManager.getUserPrefs().getUserId(), "3", orgId);
+                    } else {
                         RequestHelper.cancelFollow(OrgInfoActivity.this, PrefsManager.getUserPrefs().getUserId(), "3", orgId);
-                    } else if (!organization.isFollow()) {
-                        RequestHelper.follow(OrgInfoActivity.this, PrefsManager.getUserPrefs().getUserId(), "3", orgId);
                     }
                 }
 
@@ -246,13 +269,8 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    protected void onDestroy() {
         super.onDestroy();
         Glide.clear(avatarView);
     }
